The attachment record states its rules only in description text. The meaning of the type codes, the delete codes and the required fields must be re-read and re-coded by anyone who uses it, and deleting a record leaves the updater details stale unless three more setters are called. The record should apply these rules itself: named codes, a readable type description, a report of missing required fields, creation, update, delete and restore that record who and when, and picking undeleted attachments by type or by agreement version. Existing getters, setters and the set of bean properties must stay as they are.

The class is a plain carrier today. Its getters return what is stored and its setters store what they are given, and the comment in getAttachmentType says outright that the meanings of 0, 1 and 2 live only in the field description. The same holds for the delete flag, whose description says 0 is normal and 1 is deleted, and for the (必填项) mark on the descriptions, which says a field is required but has no effect. The knowledge is there, but only a human reader can use it.

The cost lands on whoever handles these records. The details response beans in both the agr and the agreement packages hold a List<DycAgrAgreementAttachBO>, so an agreement normally arrives with several attachments of mixed type. Sorting the contract file from the others means writing a bare (byte) 0 somewhere, and a wrong digit there compiles without complaint. I want the codes and the questions asked about them to sit beside the fields they describe.

The delete flag has a sharper version of the same gap. setIsDelete changes only the flag, as its comment says, so the updater id, name and time keep describing whatever happened before. A caller who wants the deletion to be attributable has to remember three further setters. I do not want to make setIsDelete itself write those values, because frameworks that fill beans call setters in whatever order they like and would then overwrite loaded audit data. The combined step has to be a separate operation that callers choose.

So the setters and getters keep their exact behaviour and the rules go into additional methods. The codes become public byte constants. I choose byte and not int because the setter takes a Byte: a byte constant boxes directly, while an int literal needs the cast that the comment in setAttachmentType already warns about. An enum would read well, but the field type is Byte and callers pass Byte, so it would only add a conversion in each direction.

Naming needs care in a bean. A method called isDeleted or getAttachmentTypeText would look like a property to JSON libraries and bean copiers, and the output could gain keys nobody asked for. I therefore name the questions deleted, ofType, hasKnownType, complete and attachmentTypeText, with no get or is prefix. The static constants do not take part in Java serialization, and serialVersionUID is fixed explicitly, so the added members leave the serialized form compatible. I give the constants a DocField annotation because the header says each field carries one. What the documentation tool prints for static fields still has to be looked at, though serialVersionUID is already a static field with that annotation.

Take an attachment whose type is set to (byte) 3. Today the setter stores it, the getter returns 3, and nothing tells the caller that 3 means nothing. With the new methods the getter still returns 3, but attachmentTypeText gives null and hasKnownType gives false. For type 1 the text is 其他附件（供应商可见） and ofType(TYPE_OTHER_SUPPLIER) is true. A null type answers false to every ofType call, so unboxing never meets a null.

I deliberately stop short of a general question such as whether a supplier may see an attachment. The descriptions mark type 1 as visible to the supplier and type 2 as visible to the project unit, but they do not say who sees a contract attachment, or whether type 1 is hidden from the project unit. Answering that in the bean would invent an access rule. Selecting by type lets the caller combine types according to the rule that really applies.

For deletion, consider a record with isDelete 0, updateLoginId 7 and updateName "A", which user 9, named "B", deletes. Today setIsDelete((byte) 1) leaves 7 and "A" in place. With markDeleted(9L, "B", now) the flag becomes 1, the updater becomes 9 and "B", the update time becomes now, and the call returns true. A second markDeleted by user 12 returns false and changes nothing, so the record still says who deleted it. Without that check, a repeated request would silently replace the real deleter.

Restoring is the mirror image: it acts only on a record whose flag is 1, puts the flag back to 0 and stamps the updater. A null flag counts as not deleted, because only 1 is described as deleted. That means markRestored on a null flag returns false and leaves the null alone. An odd value such as 5 is also not deleted, and markDeleted turns it into 1.

Creation and update get the same treatment so that the three audit values always travel together. markCreated also sets the flag to 0, since a new record is a normal one, but it leaves the updater fields untouched; whether a fresh row should carry an updater is a choice for the caller. The plain setters keep a Date by reference, and their comments warn that later changes to it show through. The marking methods store a copy instead, because one Date is likely to be used for a whole batch of attachments. A null time is passed through as null, just as the setters allow.

The required-field report returns property names in declaration order and not just a yes or no, because a caller that rejects a record usually wants to say which field is at fault. Blank text counts as missing: an attachment name of two spaces is accepted silently today, and the new report contains attachmentName. The agreement id is left out because its description does not mark it as required. The attachment id is marked, so a record whose key has not been assigned yet is reported; a caller that assigns keys late has to ask after doing so. I keep an unknown type code out of this list, since the field is filled but wrong, and let complete require both conditions.

The two list selections are static and take the list as it comes. They return a new list holding the same record objects in the same order, skip null entries and deleted records, and answer an empty list for a null input. Matching on agreement needs both the id and the version: version "V2" of agreement 100 does not match a record of agreement 100 at "V1", and a record lacking either value belongs to no agreement, even when the caller passes null. I leave orderBy out of this entirely, because its description says only that it is for sorting and gives no format to rely on.

Some comments have to move with the code. The one in getAttachmentType would become false once the meanings have constants, the one in setAttachmentType should point to them, and the header should say where the rules are applied while still being right that the setters check nothing. Equality still covers every instance field, so marking a record as deleted makes it unequal to a copy taken earlier, just as calling the separate setters does now.

Tests should pin the second deletion returning false with the first deleter intact, a restore on a null flag, and a Date that is changed after marking without affecting the record. They should cover all three type codes plus 3 and null, the report for an empty record listing six names in order, and the selections with null entries and deleted records in the list. One more test is worth having for the property set: java.beans introspection on the class should find the same sixteen field properties, which guards the naming choice against a later well-meant rename.

@@ -3,7 +3,11 @@
  * unit, the file name, type code and access address, creator and updater audit data, a soft-delete
  * flag, a remark and a sort string. Each field carries a DocField annotation with its description
  * text. Plain getters and setters read and write the fields without checking or converting any
- * value. equals, hashCode and toString each walk all sixteen fields in one fixed order. Any field,
+ * value. The rules in the descriptions are applied by separate methods: the type and delete codes
+ * have constants, the required fields can be checked, and create, update, delete and restore each
+ * write their audit fields together. Those methods carry no get or is prefix, so bean mappers do
+ * not take them for properties. equals, hashCode and toString each walk all sixteen instance
+ * fields in one fixed order. Any field,
  * including the audit names and times, therefore makes two beans differ.
  */
 package com.zenronix.dyc.zone.agr.bo;
@@ -11,7 +15,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * (agreement_attach)实体类
@@ -25,6 +31,31 @@
     @DocField("TODO 要保留")
     private static final long serialVersionUID = 7588210289292104884L;
     /**
+     * 附件类型 0：合同附件
+     */
+    @DocField("附件类型 0：合同附件")
+    public static final byte TYPE_CONTRACT = 0;
+    /**
+     * 附件类型 1：其他附件（供应商可见）
+     */
+    @DocField("附件类型 1：其他附件（供应商可见）")
+    public static final byte TYPE_OTHER_SUPPLIER = 1;
+    /**
+     * 附件类型 2：其他附件（项目单位可见）
+     */
+    @DocField("附件类型 2：其他附件（项目单位可见）")
+    public static final byte TYPE_OTHER_PROJECT = 2;
+    /**
+     * 删除标志 0：正常
+     */
+    @DocField("删除标志 0：正常")
+    public static final byte NOT_DELETED = 0;
+    /**
+     * 删除标志 1：删除
+     */
+    @DocField("删除标志 1：删除")
+    public static final byte DELETED = 1;
+    /**
      * 附件ID主键(必填项)
      */
     @DocField("附件ID主键(必填项)")
@@ -123,6 +154,15 @@
         return agreementVersion;
     }
     /**
+     * 是否属于指定协议的指定版本
+     */
+    public boolean belongsTo(Long agreementId, String agreementVersion) {
+        // A record without an agreement ID or version belongs to no agreement, even if the caller
+        // passes null.
+        return this.agreementId != null && this.agreementId.equals(agreementId)
+                && this.agreementVersion != null && this.agreementVersion.equals(agreementVersion);
+    }
+    /**
      * 获取 铺货单位ID(必填项)
      */
     public Long getSupplierId() {
@@ -138,9 +178,39 @@
      * 获取 附件类型 0:：合同附件 1：其他附件（供应商可见） 2：其他附件（项目单位可见）(必填项)
      */
     public Byte getAttachmentType() {
-        // Returns the stored Byte as is; the 0/1/2 meanings live only in the field description,
-        // and no value outside them is rejected here.
+        // Returns the stored Byte as is; the 0/1/2 meanings are the TYPE_ constants, and no value
+        // outside them is rejected here. hasKnownType tells whether the value is one of them.
         return attachmentType;
+    }
+    /**
+     * 附件类型是否为指定类型；未设置类型时返回 false
+     */
+    public boolean ofType(byte type) {
+        return attachmentType != null && attachmentType == type;
+    }
+    /**
+     * 附件类型是否为已定义的类型（0、1、2）
+     */
+    public boolean hasKnownType() {
+        return attachmentTypeText() != null;
+    }
+    /**
+     * 附件类型的文字说明；未设置或未定义的类型返回 null
+     */
+    public String attachmentTypeText() {
+        if (attachmentType == null) {
+            return null;
+        }
+        switch (attachmentType) {
+            case TYPE_CONTRACT:
+                return "合同附件";
+            case TYPE_OTHER_SUPPLIER:
+                return "其他附件（供应商可见）";
+            case TYPE_OTHER_PROJECT:
+                return "其他附件（项目单位可见）";
+            default:
+                return null;
+        }
     }
     /**
      * 获取 附件访问地址(必填项)
@@ -192,6 +262,13 @@
         return isDelete;
     }
     /**
+     * 是否已标记删除；未设置删除标志时视为正常
+     */
+    public boolean deleted() {
+        // Not called isDeleted, because that would surface as one more bean property.
+        return isDelete != null && isDelete == DELETED;
+    }
+    /**
      * 获取 备注
      */
     public String getRemark() {
@@ -237,9 +314,9 @@
      * 设置 附件类型 0:：合同附件 1：其他附件（供应商可见） 2：其他附件（项目单位可见）(必填项)
      */
     public void setAttachmentType(Byte attachmentType) {
-        // Stores any Byte, including null or values other than 0, 1 and 2. An int literal must be
-        // cast or passed through Byte.valueOf before it can be set. The stored Byte later matches
-        // only another Byte in equals.
+        // Stores any Byte, including null or values other than 0, 1 and 2. The TYPE_ constants can
+        // be passed directly; an int literal must be cast or passed through Byte.valueOf before it
+        // can be set. The stored Byte later matches only another Byte in equals.
         this.attachmentType = attachmentType;
     }
     /**
@@ -269,6 +346,17 @@
         this.createTime = createTime;
     }
     /**
+     * 记录创建信息：创建者ID、创建人、创建时间，并将删除标志置为正常
+     */
+    public void markCreated(Long loginId, String name, Date time) {
+        // The updater fields are left alone; a caller that wants them filled on creation calls
+        // markUpdated as well.
+        this.createLoginId = loginId;
+        this.createName = name;
+        this.createTime = copyOf(time);
+        this.isDelete = NOT_DELETED;
+    }
+    /**
      * 设置 更新者ID
      */
     public void setUpdateLoginId(Long updateLoginId) {
@@ -289,12 +377,55 @@
         this.updateTime = updateTime;
     }
     /**
+     * 记录更新信息：更新者ID、更新人、更新时间
+     */
+    public void markUpdated(Long loginId, String name, Date time) {
+        this.updateLoginId = loginId;
+        this.updateName = name;
+        this.updateTime = copyOf(time);
+    }
+    /**
+     * Copies a time for the mark methods, so one Date can be used for many attachments and changed
+     * afterwards without altering any of them.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+    /**
      * 设置 是否删除 0 正常、1 删除
      */
     public void setIsDelete(Byte isDelete) {
         // Only the flag field changes. Because isDelete is compared in equals, a copy marked 1 and
         // an otherwise identical copy marked 0 are unequal.
+        // The updater fields stay as they are; markDeleted and markRestored write them too.
         this.isDelete = isDelete;
+    }
+    /**
+     * 标记删除并记录更新信息；已删除的记录保持不变
+     *
+     * @return 本次调用是否将记录标记为删除
+     */
+    public boolean markDeleted(Long loginId, String name, Date time) {
+        // A repeated delete must not replace the person and time of the first one.
+        if (deleted()) {
+            return false;
+        }
+        this.isDelete = DELETED;
+        markUpdated(loginId, name, time);
+        return true;
+    }
+    /**
+     * 恢复已删除的记录并记录更新信息；未删除的记录保持不变
+     *
+     * @return 本次调用是否恢复了记录
+     */
+    public boolean markRestored(Long loginId, String name, Date time) {
+        if (!deleted()) {
+            return false;
+        }
+        this.isDelete = NOT_DELETED;
+        markUpdated(loginId, name, time);
+        return true;
     }
     /**
      * 设置 备注
@@ -307,6 +438,73 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+    /**
+     * 未填写的必填项，按字段声明顺序返回属性名；全部已填时返回空列表
+     */
+    public List<String> missingRequiredFields() {
+        // Covers exactly the fields described as 必填项. agreementId is not described that way, so
+        // it is never reported. Blank text counts as missing.
+        List<String> missing = new ArrayList<String>();
+        if (attachmentId == null) {
+            missing.add("attachmentId");
+        }
+        if (blank(agreementVersion)) {
+            missing.add("agreementVersion");
+        }
+        if (supplierId == null) {
+            missing.add("supplierId");
+        }
+        if (blank(attachmentName)) {
+            missing.add("attachmentName");
+        }
+        if (attachmentType == null) {
+            missing.add("attachmentType");
+        }
+        if (blank(attachmentAddr)) {
+            missing.add("attachmentAddr");
+        }
+        return missing;
+    }
+    /**
+     * 必填项是否全部已填且附件类型已定义
+     */
+    public boolean complete() {
+        return hasKnownType() && missingRequiredFields().isEmpty();
+    }
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * 从列表中选出指定类型且未删除的附件，保持原有顺序
+     */
+    public static List<DycAgrAgreementAttachBO> selectByType(List<DycAgrAgreementAttachBO> attachments, byte type) {
+        List<DycAgrAgreementAttachBO> selected = new ArrayList<DycAgrAgreementAttachBO>();
+        // A null list gives an empty result; the records themselves are not copied.
+        if (attachments == null) {
+            return selected;
+        }
+        for (DycAgrAgreementAttachBO attachment : attachments) {
+            if (attachment != null && !attachment.deleted() && attachment.ofType(type)) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+    /**
+     * 从列表中选出属于指定协议版本且未删除的附件，保持原有顺序
+     */
+    public static List<DycAgrAgreementAttachBO> selectByAgreement(List<DycAgrAgreementAttachBO> attachments, Long agreementId, String agreementVersion) {
+        List<DycAgrAgreementAttachBO> selected = new ArrayList<DycAgrAgreementAttachBO>();
+        if (attachments == null) {
+            return selected;
+        }
+        for (DycAgrAgreementAttachBO attachment : attachments) {
+            if (attachment != null && !attachment.deleted() && attachment.belongsTo(agreementId, agreementVersion)) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
     }
     @Override
     public boolean equals(Object o) {
